The categories list trusts the recording counts it is given without checking them. If the counts array holds a null value for a category, binding that row crashes with a bare NullPointerException that says nothing about which category or which data was wrong. If a count is negative, the row quietly shows a nonsensical number of recordings. Bad counts should be rejected as soon as they are handed to the adapter, with a message naming the category and the bad value. The previously shown counts should stay in place, and passing null to clear the counts must keep working.

Today `setCounts` stores whatever `LongSparseArray<Integer>` it receives and only swaps a null array for an empty one. The values are read later, in `bindView`, through `int count = counts.get(category.getId(), 0);`. `LongSparseArray.get(key, default)` returns the default only when the key is absent. When the key is present with a null value, it returns that null, and the assignment to `int` unboxes it and throws a NullPointerException. That happens deep inside list layout, far from whoever built the array, and the message names neither the category id nor the counts.

Negative values fail in a different way: they do not fail at all. `getQuantityString(R.plurals.category_d_recordings, count, count)` happily formats a negative number, so the row shows something like "-1 recordings" and nothing signals that the data is wrong.

Take two examples. With counts {5 → null}, the current code accepts the array, calls `notifyDataSetChanged`, and then throws an anonymous NullPointerException when the row for category 5 is bound. With counts {5 → -1}, the row for category 5 shows a count of -1. After the change, both arrays are rejected inside `setCounts` with an IllegalArgumentException. The messages are "No recording count for category 5 (null value in counts)" and "Negative recording count -1 for category 5". An array like {5 → 3} behaves exactly as before.

I want the check at the point where the data enters, not only where it is used. One alternative is to make `bindView` tolerant, treating a null as zero and clamping negatives. That would hide a bug in whoever computes the counts and would show a plausible but wrong number. Failing in `setCounts` points straight at the caller. It also runs before the field is assigned, so a rejected array leaves the previous counts and the current rows untouched, and `notifyDataSetChanged` is not called for it. A null array still means "clear the counts" and is still replaced with an empty one, because the fragment passes null that way.

The same check also belongs in `bindView`. The caller keeps its own reference to the array it hands over and could in principle change it afterwards. Routing the lookup through the same helper means a later bad value still fails with the category id in the message instead of a bare unboxing error. For that reason I keep the rule in one private static helper, `requireValidCount`, which takes the category id and the boxed count and returns the int. `setCounts` calls it for every `keyAt(i)`/`valueAt(i)` pair, and `bindView` calls it with the looked-up value. When a key is absent, the lookup still yields the default 0, which passes, so categories without recordings keep showing zero.

I use IllegalArgumentException in both places so the failure looks the same wherever it surfaces. The helper is static and touches no adapter state. The `setCounts` Javadoc now states that null clears the counts and which exception is thrown for bad entries. The class comment gets a sentence saying counts are checked on hand-over, so it still describes the adapter truthfully.

The caller that builds counts from the recordings table should only ever produce non-negative integers. Its calls, `setCounts(counts)` and `setCounts(null)`, keep compiling and keep behaving the same for valid data. I have not changed `setEditMode`, the row layout, or the tags on the action buttons, since none of them touch the counts.

A test should pin down four things. An array with a null value or a negative value makes `setCounts` throw, with the category id in the message. After such a failure, the previously set counts are still what rows display. `setCounts(null)` still leaves every row at zero. A category missing from the array still binds with a count of 0.

@@ -18,7 +18,9 @@
 /**
  * Rows of CategoriesFragment over a cursor of the categories table: colour, name and the number of
  * recordings in the category. In edit mode each row also shows rename, colour and delete buttons,
- * which carry the row's Category as their tag and report to the given click listener.
+ * which carry the row's Category as their tag and report to the given click listener. Counts are
+ * checked when they are handed over, so a null or negative count fails with the category id in the
+ * message instead of surfacing later while a row is bound.
  */
 final class CategoriesAdapter extends CursorAdapter {
 
@@ -32,9 +34,18 @@
     }
 
     /**
-     * Recordings per category id. Categories missing from the array have none.
+     * Recordings per category id. Categories missing from the array have none. A null array clears
+     * all counts.
+     *
+     * @throws IllegalArgumentException if a count in the array is null or negative; the counts
+     *         shown before the call are kept
      */
     void setCounts(LongSparseArray<Integer> counts) {
+        if (counts != null) {
+            for (int i = 0; i < counts.size(); i++) {
+                requireValidCount(counts.keyAt(i), counts.valueAt(i));
+            }
+        }
         this.counts = counts != null ? counts : new LongSparseArray<Integer>();
         notifyDataSetChanged();
     }
@@ -67,7 +78,7 @@
 
         ((TextView) view.findViewById(R.id.list_item_category_name)).setText(category.getName());
 
-        int count = counts.get(category.getId(), 0);
+        int count = requireValidCount(category.getId(), counts.get(category.getId(), 0));
         ((TextView) view.findViewById(R.id.list_item_category_count)).setText(
                 context.getResources().getQuantityString(R.plurals.category_d_recordings, count, count));
 
@@ -76,4 +87,20 @@
         view.findViewById(R.id.list_item_category_button_color).setTag(category);
         view.findViewById(R.id.list_item_category_button_delete).setTag(category);
     }
+
+    /**
+     * Returns the count as an int, or fails with a message naming the category when the count cannot
+     * be shown as a number of recordings.
+     */
+    private static int requireValidCount(long categoryId, Integer count) {
+        if (count == null) {
+            throw new IllegalArgumentException("No recording count for category " + categoryId
+                    + " (null value in counts)");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative recording count " + count
+                    + " for category " + categoryId);
+        }
+        return count;
+    }
 }
